The application already keeps a stack of live activities, but the only thing anyone can do with it is pop the top entry. Popping does not finish that activity, it silently drops it from tracking, and it throws when the stack is empty. There is no way to look at the current activity, to check whether a screen of some type is open, or to close screens. Flows such as logout need to close one screen type, everything but the entry screen, or everything. The application class should offer that on top of the stack it already maintains.

The class registers itself as its own lifecycle callback. Each created activity is pushed onto activityStack in onActivityCreated. In onActivityDestroyed the top is popped and, if it is not the destroyed activity, pushed back before the destroyed one is removed from below. So the stack mirrors the activities that exist, newest on top. The only public access is popActivity, which calls activityStack.pop().

That single accessor is a poor fit for anything a screen would want. Pop both reads and removes, so merely asking "which activity is on top" takes the activity out of tracking. The activity keeps running, and nothing will ever put it back. On an empty stack pop throws EmptyStackException. A caller that only wants to know what is current has to catch an exception or check size through a method that doesn't exist. Worse, there is nothing at all for closing screens. The logout handling in the news list compares menu titles and then, probably, needs to get rid of every logged-in screen. Without help from this class each activity would have to keep its own references to the others, which is exactly what the stack is for.

So the stack gets a small management layer. It covers four things: reading the top without removing it, counting and querying by class, finishing a given activity or all activities of a class, and finishing everything, optionally sparing one class. All of these are static, like the rest of the class's API. Callers already reach this class through static calls such as getAppContext and isForeground, so the new methods fit the same style.

For reading, getCurrentActivity peeks instead of popping and returns null when the stack is empty. With one created activity C, popActivity today returns C and leaves the stack empty. A second call throws. getCurrentActivity returns C on every call and leaves the stack at one entry. On an empty stack it returns null. popActivity itself stays exactly as it is: the tests assert that it returns the tracked activity, and other code may rely on the exception. I only extend its comment so it says plainly that popping does not finish the activity and points at the non-removing alternative. getActivityStackSize simply reports activityStack.size(). hasActivity walks the stack and reports whether an activity of exactly the given class is present.

Matching is by exact class, via getClass() ==, and not by isInstance. A subclass of a screen is a different screen as far as navigation is concerned. If a base class like MyBaseActivity were passed with isInstance semantics, nearly every activity would match, and finishing "by class" would close far more than intended. Exact matching keeps hasActivity, finishActivities and finishAllActivitiesExcept consistent with one another.

The central operation is finishActivity(Activity). It removes the activity from the stack immediately and then calls finish() unless isFinishing() already reports true. I take it out of the stack at finish time and not at destroy time on purpose. Between finish() and onDestroy there is a window where the activity is finishing but still alive. If it stayed on the stack during that window, getCurrentActivity would hand out a dying screen. Removing early means the stack now holds activities that are alive and not yet finished through this class. That changes the meaning of the field comment, which currently says "created and not yet destroyed", so the comment is rewritten to match.

Removing early has to stay compatible with onActivityDestroyed, and it does without changing that method's logic. When the finished activity is later destroyed, the method pops whatever is on top. That is not the destroyed activity, because it is gone, so the top is pushed back and activityStack.remove is called for an element that is no longer there, which does nothing. If finishing emptied the stack, the isEmpty guard skips the whole block. I only update the comment there to say that an activity finished through this class may already be missing. An activity finished by itself, by calling finish() directly, still goes through the old path and is removed on destroy, as today.

A null activity is ignored by finishActivity and a null class by finishActivities and hasActivity. These are not general guards sprinkled around. They follow from how the methods are used, since getCurrentActivity can itself return null and its result is a natural argument to finishActivity.

For the class-based variant I deliberately do not overload finishActivity with a Class parameter. A call like finishActivity(null) would then be ambiguous and fail to compile. The name finishActivities also reads better, because every instance of the class is closed, not one. It iterates over a copy of the stack, a new ArrayList built from it, because each finishActivity call removes from activityStack. Iterating the Vector directly while removing would skip elements or throw ConcurrentModificationException.

finishAllActivitiesExcept copies the stack into a List and walks it from the last index down to zero. Stack extends Vector and pushes to the end, so the last index is the top. Walking backwards therefore finishes the newest screen first, the same order the user would close them by pressing back. Take a stack with A at the bottom, then B, then C on top. finishAllActivitiesExcept(A.class) finishes C, then B, and leaves only A, so getCurrentActivity returns A and getActivityStackSize returns 1. Passing null keeps nothing. finishAllActivities is exactly that call, so there is a single loop to get right. With the same A, B, C stack, finishAllActivities finishes C, B and A in that order and leaves the stack empty. A later popActivity still throws EmptyStackException as it does today, and getCurrentActivity returns null.

Threading needs little thought here. Lifecycle callbacks arrive on the main thread, and finishing activities is only legitimate from the main thread anyway. Stack is synchronized as a Vector, so a stray read from another thread at least sees a consistent size. The copy taken before each finishing loop also protects against the stack changing underneath the loop. That could happen if a callback pushes a new activity synchronously, which normally does not occur during finish().

Nothing else in the class changes behaviour. The foreground counting through activityCount and updateForegroundInfo is separate from the stack, and finishing activities affects it only through the normal onActivityStopped callbacks. The screen metrics and the dp conversions are untouched. The tests that set activityCount by reflection and assert popActivity, dpToPixel, pixelToDP and isNetworkConnected keep their current results. Two imports, java.util.ArrayList and java.util.List, are needed for the copies. The header comment gains a sentence saying that tracked activities can be looked up and finished.

Tests should build several activities under Robolectric so the callbacks fire, then check the following. getCurrentActivity returns the newest without shrinking the stack, and returns null when the stack is empty. hasActivity matches an exact class but not a base class. finishActivities closes every instance of a class and leaves others alone. finishAllActivitiesExcept leaves exactly the kept class on the stack, and every other activity reports isFinishing. After destroying an already finished activity, the stack is not disturbed, which exercises the interplay with onActivityDestroyed. One more case should confirm that popActivity on an emptied stack still throws.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app. onCreate sets up MultiDex, LitePal and MobSDK, stores the
  * application context and resources in statics, and records the screen metrics. As lifecycle
  * callbacks, it tracks created activities on a stack and counts started activities to tell whether
- * the app is in the foreground. The static getters return values only after onCreate has run.
+ * the app is in the foreground. The tracked activities can be looked up and finished one at a
+ * time, by class, or all together. The static getters return values only after onCreate has run.
  */
 package com.taltaria.demo.util.application;
 
@@ -21,14 +22,17 @@
 
 import com.mob.MobSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.litepal.LitePal;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Pushed on create and removed on destroy, so it holds activities that have been created and
-     * not yet destroyed, with the newest on top.
+     * Pushed on create and removed on destroy or when finished through one of the finish methods
+     * below, so it holds activities that are alive and not yet finished through this class, with
+     * the newest on top.
      */
     private static final Stack<Activity> activityStack = new Stack<>();
     private static Context context;
@@ -83,8 +87,83 @@
 
     //弹出栈顶Activity
     public static Activity popActivity() {
-        // Stack.pop throws EmptyStackException when no activity is tracked.
+        // Stack.pop throws EmptyStackException when no activity is tracked. The popped activity
+        // is only dropped from tracking, not finished; getCurrentActivity() looks without removing.
         return activityStack.pop();
+    }
+
+    //取得栈顶Activity
+    public static Activity getCurrentActivity() {
+        // Unlike popActivity(), this leaves the stack untouched and returns null instead of
+        // throwing when no activity is tracked.
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    //取得栈中Activity的数量
+    public static int getActivityStackSize() {
+        return activityStack.size();
+    }
+
+    //判断栈中是否有指定类的Activity
+    public static boolean hasActivity(Class<? extends Activity> activityClass) {
+        // Classes are matched exactly, so a subclass of activityClass does not count.
+        if (activityClass == null) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //结束指定的Activity
+    public static void finishActivity(Activity activity) {
+        // The activity leaves the stack at once, so getCurrentActivity() no longer returns it
+        // while it is finishing; onActivityDestroyed later finds nothing left to remove.
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    //结束指定类的所有Activity
+    public static void finishActivities(Class<? extends Activity> activityClass) {
+        // Classes are matched exactly, as in hasActivity().
+        if (activityClass == null) {
+            return;
+        }
+        // Work on a copy, since finishActivity(Activity) changes the stack.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() == activityClass) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    //结束所有Activity
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    //结束除指定类以外的所有Activity
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keptClass) {
+        // The last index of the copy is the top of the stack, so the newest activity is finished
+        // first. A null keptClass keeps nothing.
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (keptClass == null || activity.getClass() != keptClass) {
+                finishActivity(activity);
+            }
+        }
     }
 
     @Override
@@ -147,7 +226,8 @@
         //出栈
         if (!activityStack.isEmpty()) {
             // The top activity is popped. If the destroyed one is not on top, the top goes back
-            // and the destroyed activity is removed from below it.
+            // and the destroyed activity is removed from below it. An activity finished through
+            // finishActivity has already left the stack, so the removal then changes nothing.
             Activity topActivity = activityStack.pop();
             if (topActivity != activity) {
                 activityStack.push(topActivity);
